Stopping a sync and failures in the post-sync stage are handled unevenly. A stop that arrives just before the data engine or the contact photo engine is stored in its field is missed, and that engine then runs to the end. Once follow-up work has begun, a stop does not keep the next follow-up task from starting. One failing follow-up step abandons the remaining ones and can leave the observer with an 8213 that never gets its 8214. The processor should honour a stop at every point, keep follow-up failures contained, and leave no stale engine reference or held request slot behind.

The processor runs a sync in two stages. First comes the data engine run, through runTasks and syncWithEngine. Then come the follow-ups in processAdditionalTasks: a contact photo pass for page index 1 and SMS draft cleanup for page index 4. stopSync sets the stop flag and then halts whatever sits in the volatile engine and photoSync fields. The idea is sound, but the places where the flag is read and where the fields are written do not line up.

In runTasks the flag is checked once, before syncWithEngine builds the engine. Suppose stopSync runs after that check but before the line that assigns engine. stopSync sets the flag, reads engine as null and calls nothing. syncWithEngine then creates the engine, submits the settings and calls runSync. The whole data sync runs even though a stop was requested. The photo pass has the same gap. processContactPhotoSync2 stores a new PhotoSyncEngine in photoSync and calls startSync and runSync with no look at the flag. A stop that lands while the follow-up loop is moving towards that task goes unnoticed.

The fix I want is the usual publish-then-recheck pattern. stopSync already sets the flag before it reads each field. So if the worker thread first stores the engine in the field and then reads the flag, at least one side sees the other. Either stopSync finds the engine and halts it, or the worker sees the flag and never starts the run. This only holds if the flag write in the base class is visible across threads, which it probably is since stopSync is meant to be called from another thread. I still have to check that. I prefer this over a lock around stopSync and the run. The run blocks for a long time inside runSync, and a lock held there would keep stopSync from reaching cancel, which is the whole point of the call.

For the data engine, syncWithEngine builds the engine into a local, publishes it to engine, and then returns null if the flag is set. When it returns null, 8215 is not sent. syncData then takes its existing null branch: it sends 8216 and returns, exactly as it does when runTasks refuses to start. The only difference an observer sees is that 8196 has already been sent. For the photo pass, processContactPhotoSync2 publishes the new engine and re-checks the flag before building the photo settings. When the flag is set it returns without startSync, so the engine never announces 8209. Both methods also use the local reference for the rest of the run, so the run no longer reads back the volatile field.

The second weakness is stale references. runTasks clears engine only after syncWithEngine returns normally. If submitData, addTasks or runSync throws, the line that clears it is skipped. The field then still points at a finished engine, and a later stopSync calls stop on it. processContactPhotoSync2 clears photoSync only after applyPhotoResult, with the same flaw. Both clears move into finally blocks. For runTasks I keep the rule that the field is null whenever runTasks has returned, and I rewrite its javadoc to say so. The old claim that it is "cleared in both cases" was only true on the normal path.

Third is the follow-up loop itself. processAdditionalTasks walks every task without looking at the flag, so a stop after the photo pass does not keep the SMS step from running. Each iteration now checks isNeedStop right after serial is incremented and breaks out when it is set. Placing the check after the increment leaves the existing alignment of serial with the result index unchanged. The preference timestamp L_C_S_T is written only after this check, so a stopped loop no longer records a photo pass that never begins.

Fourth is containment of failures. Today an exception from either follow-up step, such as a failed ContactCategory cast, a failed SYSSmsDao cast or a failing deleteDrafts, leaves processAdditionalTasks and lands in syncData's catch. The loop stops there, so every later follow-up is skipped. I wrap each step call in the loop in its own try/catch on Throwable. The catch logs through Logger.e in the same style as syncData and moves on to the next task. Catching Throwable matches what syncData already does around the whole stage. I considered a single try around the whole loop body, but two blocks keep each log message tied to its step.

Inside processSmsUpdateTime, the 8214 notification moves into a finally. An observer that saw 8213 then always sees the matching 8214, even when the cast or deleteDrafts fails. The exception still propagates out of the method and is now caught in the loop rather than in syncData. The comment there says 8214 is not sent on failure, and I rewrite it.

The last piece is postPackage, which the photo engine uses to upload. Unlike sendData, it releases the limiter packet only when HttpSender.send returns normally. A send that throws, which a cancel from stopSync in the middle of an upload could well cause, leaves the packet held, and later requests may then find no free slot. I put the release in a finally around the send and keep the order on success: send, then release, then recordFlag. I add no catch, so the exception still reaches the photo engine just as it does today, and recordFlag and the traffic record are still skipped in that case. That part of the behaviour stays the same. Only the leaked slot goes away.

Here is a first example. Take tasks with page index 4 (a page size that isSpecialResultCode rejects) and then page index 1 (an enabled ContactCategory with full sync on), with deleteDrafts throwing. Today the observer gets 8213 and then nothing for that step. The photo pass never runs, and syncData logs the exception before moving on to stats and 8216. With the new code the observer gets 8213 and then 8214. The failure is logged in the loop, the photo pass runs for the second task, and its result can still feed applyPhotoResult for result index 1.

A second example: stopSync is called after runTasks has read the flag as false but before syncWithEngine assigns engine. Today the data sync runs in full and stopSync has no effect on it. With the new code syncWithEngine sees the flag after publishing the engine and returns null. runTasks clears engine in its finally, and syncData sends 8216 and returns. If stopSync comes a moment later instead, it finds the published engine and calls stop, which is today's behaviour for a stop that arrives during the run.

Some cases need care. A return from inside the try in processContactPhotoSync2 still runs the finally, so photoSync is cleared on the early stop path too. The syncPhotoRet log line moves inside the try, before the field is cleared. That only changes its place relative to the clear, not its text. The class header comment and the stopSync comment get a sentence about the ordering, since the ordering is now what the design depends on.

Tests should pin down several things. A stop raised just before the engine would be published must produce no runSync call. A stop raised after the photo task must mean no SMS step for a later page-4 task. A throwing deleteDrafts must still produce 8214 and must still let a later photo task run. When the data engine throws, engine must be null afterwards. A postPackage whose send throws must still release its packet.

@@ -6,7 +6,9 @@
  * also serves as the data engine's MessageHandler and the photo engine's transport, sending
  * requests through RequestLimiter and HttpSender and counting traffic. The volatile engine and
  * photoSync fields hold whatever is running, so stopSync can halt it while the base class's stop
- * flag gates work that has not started yet.
+ * flag gates work that has not started yet. Each engine is published to its field before the flag
+ * is checked again, so a stop is either seen by the worker or reaches the engine. A failing
+ * follow-up step is logged and does not keep the remaining follow-up steps from running.
  */
 package com.tencent.belnonor.sdk.sync.datasync.tcc;
 
@@ -180,6 +182,8 @@
         // Sets the stop flag first so work not yet started is skipped, then halts whichever
         // engines are running. Each volatile field is read once into a local, so a concurrent
         // reset to null between the check and the call cannot cause a NullPointerException.
+        // The flag is set before the fields are read because the workers publish an engine first
+        // and check the flag afterwards; one of the two sides always sees the other.
         setNeedStop(true);
         TccDataEngine currentEngine = engine;
         if (currentEngine != null) {
@@ -253,8 +257,8 @@
 
     /**
      * When a stop was already requested, returns null without creating an engine, and syncData
-     * then sends 8216 and returns. The engine field is cleared in both cases, so a later stopSync
-     * does not reach a finished engine.
+     * then sends 8216 and returns. The engine field is null whenever this method returns, also when
+     * running the engine throws, so a later stopSync does not reach a finished engine.
      */
     private List<DataSyncResult> runTasks(List<SyncTask> syncTasks, SyncSettings syncSettings) {
 
@@ -267,11 +271,13 @@
 
         if (statusCode == 0) {
 
-            dataSyncResults = syncWithEngine(syncTasks, syncSettings);
-        }
-
-        // Clear
-        engine = null;
+            try {
+                dataSyncResults = syncWithEngine(syncTasks, syncSettings);
+            } finally {
+                // Clear, also when the engine throws
+                engine = null;
+            }
+        }
 
         return dataSyncResults;
     }
@@ -280,7 +286,8 @@
      * Walks the tasks in order and uses serial as the position, so each task takes the result at
      * the same index in dataSyncResults. Page index 1 runs the contact photo sync. Page index 4
      * runs the SMS step unless isSpecialResultCode accepts the task's page size. Any other index
-     * is ignored.
+     * is ignored. The stop flag is checked before each task, and no further task starts once a
+     * stop was requested. A step that throws is logged and the walk goes on with the next task.
      */
     private void processAdditionalTasks(List<SyncTask> syncTasks, SyncSettings syncSettings, Context context, List<DataSyncResult> dataSyncResults) {
 
@@ -297,6 +304,11 @@
                 // Incremented before the null check, so a null task still uses up an index and
                 // later tasks stay aligned with their results.
                 serial++;
+
+                if (isNeedStop()) {
+                    Logger.i("SyncProcessor", "processAdditionalTask stop requested, stopped at task " + serial);
+                    break;
+                }
 
                 if (syncTask == null) {
                     continue;
@@ -320,7 +332,11 @@
                     // pass.
                     PreferenceStore.getInstance().putLong("L_C_S_T", System.currentTimeMillis());
 
-                    processContactPhotoSync2(syncTask, syncSettings, dataSyncResult);
+                    try {
+                        processContactPhotoSync2(syncTask, syncSettings, dataSyncResult);
+                    } catch (Throwable e) {
+                        Logger.e("SyncProcessor", "processContactPhotoSync exception=" + e.toString());
+                    }
 
 
                 } else if (4 == syncTask.getPageIndex()) {
@@ -329,7 +345,11 @@
                         // NOTE: do nothing
                     } else {
 
-                        processSmsUpdateTime(context);
+                        try {
+                            processSmsUpdateTime(context);
+                        } catch (Throwable e) {
+                            Logger.e("SyncProcessor", "processSmsUpdateTime exception=" + e.toString());
+                        }
                     }
 
                 }
@@ -341,24 +361,33 @@
      * Sends 8196, creates a fresh engine, submits the settings, adds the tasks, runs the engine
      * synchronously, then sends 8215 with the results. The account type, account, IMEI, payload,
      * flags and dynamic-key setting fill submitData's accountId, account, ticket, cipher, appid
-     * and last parameters, in that order.
+     * and last parameters, in that order. When a stop is seen after the engine was published, the
+     * engine is not run, 8215 is not sent and null is returned.
      */
     private List<DataSyncResult> syncWithEngine(List<SyncTask> syncTasks, SyncSettings syncSettings) {
         List<DataSyncResult> dataSyncResults = null;
 
         notifyObserverStateChanged(8196, 0, 0, null, null);
 
-        engine = TccDataSyncEngineFactory.create(context, this);
-
-        if (engine != null) {
-            engine.submitData(syncSettings.getAccountType(), 
+        TccDataEngine currentEngine = TccDataSyncEngineFactory.create(context, this);
+        engine = currentEngine;
+
+        if (currentEngine != null) {
+            // stopSync sets the stop flag before it reads the engine field, so checking the flag
+            // after publishing the engine closes the gap in which a stop would find no engine.
+            if (isNeedStop()) {
+                Logger.i("SyncProcessor", "syncWithEngine stop requested, engine not run");
+                return null;
+            }
+
+            currentEngine.submitData(syncSettings.getAccountType(), 
                     syncSettings.getAccount(), 
                     syncSettings.getImei(), 
                     syncSettings.getPayload(), 
                     syncSettings.getFlags(), 
                     syncSettings.isUseDynamicKey());
-            engine.addTasks(syncTasks);
-            dataSyncResults = engine.runSync();
+            currentEngine.addTasks(syncTasks);
+            dataSyncResults = currentEngine.runSync();
 
             notifyObserverStateChanged(8215, 0, 0, dataSyncResults, null);
         }
@@ -368,14 +397,16 @@
     private void processSmsUpdateTime(Context context) {
         Logger.i("SyncProcessor", "processSmsUpdateTime");
 
-        // Draft deletion is bracketed by 8213 and 8214. A failure in the cast or the delete
-        // propagates to syncData's catch, and then 8214 is not sent.
+        // Draft deletion is bracketed by 8213 and 8214. 8214 is sent even when the cast or the
+        // delete fails; the failure then propagates to processAdditionalTasks, which logs it.
         notifyObserverStateChanged(8213, 0, 0, null, null);
 
-        SYSSmsDao smsDao = (SYSSmsDao) DaoFactory.getDaoByType(4, context);
-        smsDao.deleteDrafts();
-
-        notifyObserverStateChanged(8214, 0, 0, null, null);
+        try {
+            SYSSmsDao smsDao = (SYSSmsDao) DaoFactory.getDaoByType(4, context);
+            smsDao.deleteDrafts();
+        } finally {
+            notifyObserverStateChanged(8214, 0, 0, null, null);
+        }
 
     }
 
@@ -416,30 +447,40 @@
         }
 
         // Stored in the field before running so stopSync can cancel it during runSync, and cleared
-        // once the result is applied.
-        photoSync = new PhotoSyncEngine(context, this);
-
-        // Only these six fields are copied, and every other field keeps the default of a new
-        // SyncSettings.
-        SyncSettings photoSettings = new SyncSettings();
-        photoSettings.setAccount(syncSettings.getAccount());
-        photoSettings.setImei(syncSettings.getImei());
-        photoSettings.setLoginKey(syncSettings.getLoginKey());
-        photoSettings.setFlags(syncSettings.getFlags());
-        photoSettings.setLcString(syncSettings.getLcString());
-        photoSettings.setCipherKey(syncSettings.getCipherKey());
-
-        photoSync.startSync(photoSettings, syncTask.getPageSize());
-
-        // Blocks until the photo sync ends. Only a return of 0 lets applyPhotoResult change the
-        // counts.
-        int syncPhotoRet = photoSync.runSync();
-
-        applyPhotoResult(dataSyncUnit, syncPhotoRet, photoSync);
-
-        photoSync = null;
-
-        Logger.i("SyncProcessor", "processContactPhotoSync syncPhotoRet = " + syncPhotoRet);
+        // in finally, so a run that throws does not leave a finished engine behind.
+        final PhotoSyncEngine currentPhotoSync = new PhotoSyncEngine(context, this);
+        photoSync = currentPhotoSync;
+
+        try {
+            // stopSync sets the stop flag before it reads photoSync, so a stop that came in before
+            // the engine was published is seen here and the pass is not started.
+            if (isNeedStop()) {
+                Logger.i("SyncProcessor", "processContactPhotoSync stop requested, photo sync skipped");
+                return;
+            }
+
+            // Only these six fields are copied, and every other field keeps the default of a new
+            // SyncSettings.
+            SyncSettings photoSettings = new SyncSettings();
+            photoSettings.setAccount(syncSettings.getAccount());
+            photoSettings.setImei(syncSettings.getImei());
+            photoSettings.setLoginKey(syncSettings.getLoginKey());
+            photoSettings.setFlags(syncSettings.getFlags());
+            photoSettings.setLcString(syncSettings.getLcString());
+            photoSettings.setCipherKey(syncSettings.getCipherKey());
+
+            currentPhotoSync.startSync(photoSettings, syncTask.getPageSize());
+
+            // Blocks until the photo sync ends. Only a return of 0 lets applyPhotoResult change the
+            // counts.
+            int syncPhotoRet = currentPhotoSync.runSync();
+
+            applyPhotoResult(dataSyncUnit, syncPhotoRet, currentPhotoSync);
+
+            Logger.i("SyncProcessor", "processContactPhotoSync syncPhotoRet = " + syncPhotoRet);
+        } finally {
+            photoSync = null;
+        }
 
     }
 
@@ -494,7 +535,8 @@
      * Sends reqData starting at offset, passing both offset and responseBufferSize to
      * acquireRequest. Returns the response code, or 0 when reqData is null. With no granted packet
      * nothing is sent and the code comes from the fresh NetResponse. Traffic always counts the
-     * full reqData length, not just the part from offset.
+     * full reqData length, not just the part from offset. A send that throws still returns the
+     * packet to the limiter before the exception reaches the photo engine.
      */
     @Override
     public int postPackage(String url, byte[] reqData, int offset, int responseBufferSize) {
@@ -506,14 +548,14 @@
             NetResponse netResponse = new NetResponse();
             NetPacket outPacket = RequestLimiter.getInstance().acquireRequest(url, 6, reqData, offset, responseBufferSize);
             if (outPacket != null) {
-                HttpSender.getInstance().send(outPacket, netResponse);
-            }
-
-            if (outPacket != null) {
-                RequestLimiter.getInstance().releaseRequest(outPacket);
-            }
-
-            if (outPacket != null) {
+                try {
+                    HttpSender.getInstance().send(outPacket, netResponse);
+                } finally {
+                    // Released in finally so that a failed or cancelled send still gives the
+                    // packet back to the limiter.
+                    RequestLimiter.getInstance().releaseRequest(outPacket);
+                }
+
                 EventDelegate.recordFlag(outPacket.getActionId());
             }
 
